The per-date availability bean holds the allotment numbers (total, remaining, over-book limit) but cannot answer any question about them. Every caller that wants to know how many rooms are sold, how many can still be sold once over-booking is counted, or whether a request for some rooms fits, has to do the arithmetic itself. Each one also has to handle unset counts, which today would simply blow up on unboxing. The bean should answer these questions for its date and let rooms be taken and given back. An unset count must never be read as zero, and the bean's toString output must stay exactly as it is.

RoomAvailDateInfo is a plain bean. The allotment state for one date lives in three Integer fields, totalAllotment, totalRemainAllotment and baseAllotment, plus an Integer overBookLimit. The comment above the allotment fields already warns that null means unset and must be told apart from zero before any arithmetic. The class itself does no arithmetic at all, though, so that warning has to be honoured separately by every caller. RoomAvailInfo keeps a list of these objects per room, so there are probably several places that walk such a list and make booking decisions from these numbers.

A caller doing the obvious thing today, something like getTotalAllotment() - getTotalRemainAllotment(), throws NullPointerException as soon as one of the counts was never filled in. The over-book limit is the subtler gap. Nothing says how it combines with the remainder, so each caller will decide on its own whether a negative limit counts, whether an unset limit means "none" or "unlimited", and what a remainder below zero means. I want those rules written down once, in the class that owns the numbers.

The feature has four read-side answers and two write-side operations. The read side is: rooms sold (total minus remainder), rooms over-booked (how far the remainder has gone below zero), rooms still sellable (remainder plus a usable over-book limit), and whether a given number of rooms fits. The write side takes rooms out of the remainder and gives rooms back to it. baseAllotment, isHaveBaseAllot, leadTime and allotmenitLimit stay untouched. Apart from baseAllotment, which is an Integer, they are Strings or flags whose meaning the class does not define, and guessing a parse for them would be worse than leaving them alone.

The most important constraint is toString. It calls BeanUtils.describe(this), which introspects every readable property. Any new public method named getSomething() with no argument, or isSomething() returning a primitive boolean, would silently become a new key in that map. That would change the text every log line and every existing consumer of toString sees. So the derived values are plain methods with a calc prefix, and the check takes an int argument, so introspection does not pick it up as a property. I also add a sentence to the comment inside toString saying that these calculations do not show up in the describe output, so nobody later "fixes" the naming into getters.

For the null rules, I follow the existing field comment strictly. The calc methods return Integer and give back null whenever a count they need is unset. calcSoldAllotment needs both totalAllotment and totalRemainAllotment. calcOverBooked and calcSellableAllotment need only totalRemainAllotment. The over-book limit is treated differently. It is a permission, not a count, and the absence of a permission is naturally "none", so an unset or negative overBookLimit contributes zero. I document that on the overBookLimit field itself, which has no comment today.

Taking rooms needs a representation for over-booking. The natural one, given the fields that already exist, is to let totalRemainAllotment go below zero. A remainder of -2 then means two rooms sold beyond the allotment. That keeps calcSoldAllotment a simple difference, which can then exceed the total. calcOverBooked becomes the negated remainder when it is negative and zero otherwise. calcSellableAllotment is remainder plus limit, floored at zero, so it shrinks correctly as the over-book headroom is consumed. The alternative of decrementing overBookLimit while booking would mutate what is really a configured rule, and after a release nobody could tell which room came from which pool. Taking the remainder below zero is new behaviour, but apart from a negative value passed to the setter it only occurs through the new take operation. Objects filled through the setters keep whatever values they are given.

canAllot compares the sellable number with the request and answers false when the remainder is unset, because an unknown allotment must not be sold into. allot calls canAllot and throws IllegalStateException with the request size and the current sellable number when it does not fit. It then subtracts. Because canAllot has already confirmed the remainder is set, the unboxing in allot is safe. release refuses an unset remainder. It also refuses to push the remainder above totalAllotment when the total is known, since that would mean giving back rooms that were never taken. When the total is unset there is nothing to cap against, so the release goes through.

All three room-taking entry points share one argument rule: the number of rooms must be positive. Zero or a negative number makes no sense as a booking and would let release and allot be used in reverse. A small private static checkRooms throws IllegalArgumentException with the offending value. Being private, it adds nothing to the public surface, and being static with an argument, it is invisible to describe.

An example with totalAllotment 10, totalRemainAllotment 2 and overBookLimit 3. Under the present code, a caller subtracting gets 8 sold. It must invent its own rule to conclude that 5 rooms are still sellable, and it has no safe way to book. Under the new code, calcSoldAllotment gives 8, calcOverBooked gives 0, calcSellableAllotment gives 5, and canAllot(4) is true. After allot(4) the remainder is -2, calcSoldAllotment gives 12, calcOverBooked gives 2, calcSellableAllotment gives 1, and canAllot(2) is false. release(2) brings the remainder back to 0. A further release(11) is refused because 11 would exceed the total of 10.

A second example with totalAllotment 10, totalRemainAllotment unset and overBookLimit unset. Today, any subtraction a caller writes throws NullPointerException on unboxing. With the change, calcSoldAllotment, calcOverBooked and calcSellableAllotment all return null, and canAllot(1) returns false. allot(1) throws IllegalStateException mentioning a sellable allotment of null, and release(1) throws IllegalStateException saying the remaining allotment is unset. A caller can now tell "unknown" apart from "zero left", which is exactly what the field comment asks for.

A negative overBookLimit, say -1 with a remainder of 2, gives a sellable value of 2, not 1. A negative over-book permission has no sensible reading, so it is clamped rather than allowed to eat into the real allotment. If the limit is lowered after rooms were over-booked, the remainder can already sit below minus the new limit. calcSellableAllotment then floors at zero instead of reporting a negative number of sellable rooms. I do not guard against int overflow; allotment counts are small room numbers, and the setters never guarded against it either.

The comments need care. The header comment should mention that the class now answers allotment questions, not only carries values. The allotment-field comment should say that the new methods keep the null-versus-zero distinction. The toString comment should say the calculations are not part of the describe output. The existing statements stay true: fields still start null, the class is still not Serializable, and toString still renders through BeanUtils introspection of getters.

Tests should pin the two worked examples, including the exact sold, over-booked and sellable numbers after an allot and a release. They should check that toString of a populated bean has exactly the same keys before and after any of the new methods are called. Further cases: canAllot(0) and release(-1) throw IllegalArgumentException, allot beyond sellable throws IllegalStateException and leaves the remainder unchanged, and release with an unset total is accepted without a cap.

@@ -3,6 +3,10 @@
  * limit and id values, mostly as boxed or String types. No field has a default, so each starts
  * null until set. Unlike ResvTotalInfo, this class does not implement Serializable. toString
  * renders the bean through BeanUtils introspection of its getters.
+ * Besides the plain accessors, the class answers allotment questions for its date: how many rooms
+ * are sold or over-booked, how many can still be sold once the over-book limit is counted, and
+ * whether a request for some rooms fits. It can also take rooms from and give rooms back to the
+ * remaining allotment.
  */
 package com.talvomex.fog.vo;
 
@@ -28,7 +32,8 @@
 	private String isHaveBaseAllot;
 	/**
 	 * Allotment counts are Integer, so null means unset and must be told apart from zero before
-	 * any arithmetic.
+	 * any arithmetic. The allotment methods keep that distinction: they answer null, or refuse,
+	 * rather than read an unset count as zero.
 	 */
 	private Integer totalAllotment;
 	private Integer totalRemainAllotment;
@@ -44,6 +49,10 @@
 	 * The accessors use the same spelling, so the key in describe output is "allotmenitLimit".
 	 */
 	private String allotmenitLimit;
+	/**
+	 * How many rooms may be sold beyond the remaining allotment. The allotment methods treat an
+	 * unset or negative value as allowing no over-booking.
+	 */
 	private Integer overBookLimit;
 	private String offTime;
 	
@@ -127,6 +136,27 @@
 	public void setTotalRemainAllotment(Integer totalRemainAllotment) {
 		this.totalRemainAllotment = totalRemainAllotment;
 	}
+	/**
+	 * Rooms already taken out of the total allotment, that is the total minus the remainder.
+	 * Returns null when either count is unset. When over-booking has pushed the remainder below
+	 * zero, the result exceeds the total.
+	 */
+	public Integer calcSoldAllotment() {
+		if (totalAllotment == null || totalRemainAllotment == null) {
+			return null;
+		}
+		return Integer.valueOf(totalAllotment.intValue() - totalRemainAllotment.intValue());
+	}
+	/**
+	 * Rooms sold beyond the allotment, read from how far the remainder lies below zero. Returns
+	 * null when the remaining allotment is unset.
+	 */
+	public Integer calcOverBooked() {
+		if (totalRemainAllotment == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, -totalRemainAllotment.intValue()));
+	}
 	public String getBaseAllotlastBookedDate() {
 		return baseAllotlastBookedDate;
 	}
@@ -156,6 +186,59 @@
 	}
 	public void setOverBookLimit(Integer overBookLimit) {
 		this.overBookLimit = overBookLimit;
+	}
+	/**
+	 * Rooms that can still be sold for the date: the remaining allotment plus the over-book limit.
+	 * Returns null when the remaining allotment is unset. An unset or negative over-book limit adds
+	 * nothing, and the result is never below zero.
+	 */
+	public Integer calcSellableAllotment() {
+		if (totalRemainAllotment == null) {
+			return null;
+		}
+		int overBook = overBookLimit == null ? 0 : Math.max(0, overBookLimit.intValue());
+		return Integer.valueOf(Math.max(0, totalRemainAllotment.intValue() + overBook));
+	}
+	/**
+	 * Whether a request for the given number of rooms fits the sellable allotment. An unset
+	 * remaining allotment never fits.
+	 */
+	public boolean canAllot(int rooms) {
+		checkRooms(rooms);
+		Integer sellable = calcSellableAllotment();
+		return sellable != null && sellable.intValue() >= rooms;
+	}
+	/**
+	 * Takes rooms from the remaining allotment. Once the remainder is used up, the count goes below
+	 * zero, by at most the over-book limit.
+	 */
+	public void allot(int rooms) {
+		if (!canAllot(rooms)) {
+			throw new IllegalStateException("cannot allot " + rooms + " rooms, sellable allotment is "
+					+ calcSellableAllotment());
+		}
+		totalRemainAllotment = Integer.valueOf(totalRemainAllotment.intValue() - rooms);
+	}
+	/**
+	 * Gives rooms back to the remaining allotment. When the total allotment is set, the remainder
+	 * may not rise above it.
+	 */
+	public void release(int rooms) {
+		checkRooms(rooms);
+		if (totalRemainAllotment == null) {
+			throw new IllegalStateException("cannot release rooms, remaining allotment is unset");
+		}
+		int remain = totalRemainAllotment.intValue() + rooms;
+		if (totalAllotment != null && remain > totalAllotment.intValue()) {
+			throw new IllegalStateException("cannot release " + rooms + " rooms, remaining allotment "
+					+ totalRemainAllotment + " would exceed total allotment " + totalAllotment);
+		}
+		totalRemainAllotment = Integer.valueOf(remain);
+	}
+	private static void checkRooms(int rooms) {
+		if (rooms <= 0) {
+			throw new IllegalArgumentException("rooms must be positive: " + rooms);
+		}
 	}
 	@Override
 	public String toString()
@@ -166,7 +249,8 @@
         {
             // Returns property names mapped to string values, including a class entry; on a
             // reflection failure the method returns the prefixed exception text instead, so the
-            // result is never null.
+            // result is never null. The allotment calculations are plain methods rather than
+            // getters, so they do not appear among the described properties.
             map = BeanUtils.describe(this);
         }
         catch (Exception e)
